The shared test helpers fail badly. If a label matches no view, click quietly does nothing and the test carries on as if the tap happened. fireAlarm with no alarm pending dies with a bare NullPointerException. Both should fail with a clear message naming the cause.

Today click collects the views whose text contains the label, then calls performClick only on those whose text equals it exactly. Nothing records whether any view was clicked. If a label is misspelled, or a screen renames its button, the loop finds no exact match and the looper is idled anyway. The test then asserts on a screen that was never touched. Some of those assertions still hold by accident, such as layMsg2 staying GONE. fireAlarm has the opposite problem. It calls getNextScheduledAlarm and uses the result at once, so if no alarm is pending the failure is a NullPointerException on operation. That message says nothing about the alarm.

I want to keep the helpers' signatures and their exact-match rule, since FakeCallTest probably relies on both. So I will count the exact matches inside the existing loop and assert that the count is above zero before idling. The message will quote the label. For fireAlarm I will keep the alarm in a local ScheduledAlarm and check it with assertNotNull before sending. That needs one new static import. An alternative would be to assert on found.isEmpty(). I reject it because found also holds case-insensitive substring matches, so "Send" could find a longer text and still click nothing.

Clicking several exact matches still clicks them all, as it does now. Only the zero-match case changes. Existing calls such as "Schedule SMS", "Choose contact" and "Send" are expected to match real buttons, so they should behave exactly as before. FakeCallTest reuses click, so any label there that matches nothing will now fail. That is the point, but it probably still has to be checked. The javadoc on click needs one more sentence saying it fails when nothing matches.

Two examples. First, click(chat, "Sned"): today nothing is clicked and the test moves on. With the change it fails with: No view with the text "Sned". Second, calling fireAlarm after a failed Schedule SMS leaves no alarm pending. Today that throws NullPointerException. With the change it fails with "No alarm is scheduled".

@@ -9,6 +9,7 @@
 package com.aldelin.fakecallsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +65,23 @@
 
     /**
      * Clicks every view in the window whose text equals the label, then idles the main looper so
-     * work posted by the click runs before the test asserts.
+     * work posted by the click runs before the test asserts. Fails when no view has that text.
      */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             // findViewsWithText matches case-insensitive substrings, so this exact comparison
             // stops a label such as "Send" from also clicking a longer text that contains it.
             if (((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
+                clicked++;
             }
         }
+        // A label that matches no view would otherwise click nothing and let the test go on as if
+        // it had, so the failure names the missing label instead.
+        assertTrue("No view with the text \"" + text + "\"", clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,7 +89,9 @@
         // getNextScheduledAlarm removes the alarm from the shadow's list, unlike
         // peekNextScheduledAlarm, so each alarm fires once. send() delivers the PendingIntent as
         // if its time had come.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled", alarm);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
